StackFrame reports a missing size as -1 from its getters. Every caller has to know about that sentinel and test for it itself. A total frame size is the obvious next thing to want, but summing the getters quietly subtracts one for each missing field. Callers need a direct way to ask whether a size was given, and a total frame size that counts missing sizes as zero.

Right now the token constructor sets ip, loc, swp and op to -1 and overwrites only the fields named before the closing paren. The comment in the constructor already warns that the getters pass -1 through unchanged, so callers must expect -1 for an absent size. prettyPrint deals with this by printing a field only when it is >= 0. Outside the class, though, there is no equivalent check. Every caller has to repeat the `>= 0` test, or forget it.

Forgetting is easy when a caller wants the total amount of stack space, which is the natural use of a frame record. Take the input `(stack_frame ip=2 op=1)`. The getters return 2, -1, -1 and 1. Adding them gives 1, which is wrong and still looks plausible. With the new accessors, hasInParamSize and hasOutParamSize return true, hasLocalSize and hasSwapSize return false, and getFrameSize returns 3. For `(stack_frame ip=2 loc=4 swp=1 op=3)`, every has method returns true and getFrameSize returns 10, the same as the plain sum.

I am adding one presence predicate per field, because the sizes are independent and a caller usually cares about one of them. I also add one total that clamps each field with Math.max(x, 0). The presence test is `>= 0`, the same condition prettyPrint uses. That keeps "present" meaning the same thing in both places. It also covers the int constructor, which accepts any value, including negatives: a negative passed there is treated as absent, just as prettyPrint already omits it. I considered changing the sentinel to 0 or making the getters throw on absent fields. Both would change what the existing getters return, and callers may depend on -1. I also considered an Integer or Optional return. That would break existing signatures, while new methods beside the old ones break nothing.

The constructor comment needs a small update so it points to the predicates instead of leaving the whole burden on callers. Parsing, the error messages, overwrite-on-repeat behaviour and the printed form stay as they are. The class is registered by name with ExtensionObject, and none of that changes.

A test should parse `(stack_frame ip=2 op=1)` and check that the getters still return -1 for loc and swp. It should check that the has methods report true, false, false, true, and that getFrameSize is 3. A second case should build a StackFrame through the int constructor with a negative value and confirm that the matching has method is false and that the value adds nothing to the frame size. One edge to keep in mind is that a field given explicitly as 0 counts as present: hasLocalSize is true for loc=0, which matches prettyPrint still printing `loc=0`.

@@ -36,7 +36,8 @@
   public StackFrame(Module module, Tokenizer tokenizer) {
     this.module = module;
     // -1 marks a field the input did not give; the getters return it unchanged, so callers must
-    // expect -1 for an absent size.
+    // expect -1 for an absent size or ask hasInParamSize, hasLocalSize, hasSwapSize or
+    // hasOutParamSize first. getFrameSize counts an absent size as zero.
     this.ip = -1;
     this.loc = -1;
     this.swp = -1;
@@ -90,6 +91,35 @@
     return swp;
   }
 
+  public boolean hasInParamSize()
+  {
+    return ip >= 0;
+  }
+
+  public boolean hasOutParamSize()
+  {
+    return op >= 0;
+  }
+
+  public boolean hasLocalSize()
+  {
+    return loc >= 0;
+  }
+
+  public boolean hasSwapSize()
+  {
+    return swp >= 0;
+  }
+
+  /**
+   * The total stack space of the frame: the sum of the input-parameter, local, swap and
+   * output-parameter sizes, with any absent (negative) size counted as zero.
+   */
+  public int getFrameSize()
+  {
+    return Math.max(ip, 0) + Math.max(loc, 0) + Math.max(swp, 0) + Math.max(op, 0);
+  }
+
   public String getName()
   {
     return "stack_frame";
